The after-clean result screen can only show the size held in a static field of the junk list screen. It reads that value whenever the activity is created, so if the value changes before the screen is recreated (for example on rotation), the number the user sees changes too. Nothing else that launches this screen can say what size to show. The screen should accept the cleaned size from whoever opens it, keep showing the same value across recreation, and still fall back to today's static value when no size is supplied.

Right now `onCreate` builds the result line directly from `JunkExpandListActivity.lastJunkSize`. It appends a space and the `junk_cleaned` string and puts the result into `junkText`. The comment above that line already says the value is read once, at creation. Recreation counts as creation, though. After a configuration change or process restore, `onCreate` runs again and reads whatever the static field holds at that moment. Nothing ties the displayed number to the cleaning run that opened the screen. The only input channel is a mutable static, so no other screen can tell this one what to display without writing to another class's field first.

I want a clear order of sources for the displayed size. First comes a value this instance saved before it was torn down. Next comes a size passed in the launching intent. Last comes the static field, exactly as today. That order makes recreation stable and gives launchers a proper way to pass the value. Callers that pass nothing get identical behaviour. The junk list screen starts this activity with a plain intent to `AfterCC.class`, and the existing test opens the activity from that same intent. Both land in the fallback branch and see the same text as now.

I also considered pushing the size into `AdViewHolder`-style shared state, or adding more static fields. That would repeat the weakness I am trying to remove. An intent extra and the instance-state bundle are the platform's own ways to carry a screen's input and keep it alive. So I add a public string key for the extra, a private key for the saved state, and a field `junkSize` that holds the resolved text.

The resolution goes into its own small method that takes the `Bundle` from `onCreate`. It checks `containsKey` on the saved state rather than testing for a non-null string, so an instance that saved a null still counts as having saved something. The intent branch uses `hasExtra` for the same reason. The fallback keeps the exact string form that the current concatenation produces, by writing `JunkExpandListActivity.lastJunkSize + ""`. I do not need to depend on the field's declared type or change how it is formatted. For a primitive or an object, including a null one, the rendered text matches today's.

Setting the text also moves into a small helper. The format does not change: the size, one space, then `getString(R.string.junk_cleaned)`. Keeping it in one place matters because a second caller appears. That caller is `onNewIntent`. If an already-running instance is handed a new intent, for instance by a launcher that adds the single-top flag, I call `setIntent`. When the new intent carries a size, the screen updates to it. A new intent without the extra leaves the shown size alone. That fits "fixed at creation" better than rereading the static.

`onSaveInstanceState` writes `junkSize` under the private key. That one line gives recreation its stability. The comment in `onCreate` that says later changes to the static value do not show until the activity is created again becomes wrong, because recreation now restores the saved value. I rewrite it to state the three-step order. The class header comment says the line is built from `lastJunkSize`, so it needs the same correction.

An example: the screen opens with no extra while the static holds 120. Today and after the change the line reads "120 " followed by the junk_cleaned text. Suppose the static then changes to 0 before a rotation. Today the recreated screen reads "0 …". With the change it reads "120 …" again, because the saved value wins. A second example: a launcher puts the string "45 MB" under the new key. The screen shows "45 MB " plus the junk_cleaned text whatever the static holds. Today the extra would be ignored and the static shown instead.

There are some edge cases. If a caller puts the key with a non-string value, or with a null string, `getStringExtra` returns null and the line starts with "null". That mirrors what the current concatenation shows for a null static, so I accept it rather than silently falling back. The back handling, the ad loading and `returnToMain` are untouched. The extra is plain text, so callers decide the formatting. The screen does no unit conversion.

A test should pin down three things. Launching with no extra must show the static value, which keeps the existing test meaningful. Launching with the extra set to a known string must show that string followed by the junk_cleaned text, even after the static is set to something else. Recreating the activity after changing the static must still show the originally displayed size.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen after cleaning. It has a banner ad, a line built from
- * JunkExpandListActivity.lastJunkSize, and a back button. Both the button and the hardware back
+ * Shows the result screen after cleaning. It has a banner ad, a line showing the cleaned size (taken
+ * from the launching intent's EXTRA_JUNK_SIZE when present, otherwise from
+ * JunkExpandListActivity.lastJunkSize, and kept across recreation), and a back button. Both the
+ * button and the hardware back
  * key call returnToMain, which brings MainActivity forward and closes this screen.
  */
 package com.cynevo.studio.clean.booster.master.activites.after_finish;
@@ -23,7 +25,12 @@
 
 public class AfterCC extends AppCompatActivity {
 
+    /** Optional String extra with the cleaned size to show; without it lastJunkSize is used. */
+    public static final String EXTRA_JUNK_SIZE = "extra_junk_size";
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+
     private AdView adView;
+    private String junkSize;
     TextView junkText;
     LinearLayout backButton;
 
@@ -34,6 +41,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    private String resolveJunkSize(Bundle savedInstanceState) {
+        // A value saved before recreation wins, so the screen keeps what it first showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUNK_SIZE)) {
+            return savedInstanceState.getString(STATE_JUNK_SIZE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_JUNK_SIZE)) {
+            return intent.getStringExtra(EXTRA_JUNK_SIZE);
+        }
+        return JunkExpandListActivity.lastJunkSize + "";
+    }
+
+    private void showJunkSize() {
+        junkText.setText(junkSize + " " + getString(R.string.junk_cleaned));
     }
 
     @Override
@@ -73,10 +96,11 @@
                     returnToMain();
                 }
             });
-            // The static value is read once, at creation, and its string form is placed before the
-            // junk_cleaned text. Later changes to it do not show until the activity is created
-            // again.
-            junkText.setText(JunkExpandListActivity.lastJunkSize + " " + getString(R.string.junk_cleaned));
+            // The size is fixed when the activity is first created: a saved value, then the
+            // launching intent's extra, then the string form of the static value. It is placed
+            // before the junk_cleaned text. Later changes to the static value do not show.
+            junkSize = resolveJunkSize(savedInstanceState);
+            showJunkSize();
         }
 
     @Override
@@ -87,4 +111,21 @@
         // After navigating, the key still passes to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the size carried by the new intent, if it has one.
+        if (intent.hasExtra(EXTRA_JUNK_SIZE)) {
+            junkSize = intent.getStringExtra(EXTRA_JUNK_SIZE);
+            showJunkSize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUNK_SIZE, junkSize);
+    }
 }
